Mapping a writer's post, or just its tags, always carries over every section and every category in the response. A compact view that has room for only a few of them must map them all and trim afterwards. Let a caller of the existing asEntity mappings for tags and for posts pass, along with the response, a whole-number limit on how many sections are kept and, counted separately, how many categories. The first ones in response order should survive. Zero gives empty lists, and a negative limit is rejected with an IllegalArgumentException. Calls without a limit must behave as today.

The tags mapping builds two lists. It presizes each one from the response list, walks an iterator until hasNext is false, and adds one mapped item per step. Nothing in either loop can end it early, so the model always has as many sections and categories as the response. The post mapping passes its tags through that same code and offers no way to influence it, so a post is all or nothing too.

A caller that wants a short tag line therefore has to take the finished WritersTags, cut both lists and probably build another WritersTags, and for a post a whole new WritersPost around it. That is awkward, because the post model is assembled here from eight constructor arguments in a fixed order. The place that fills the lists is the natural place to stop filling them, so I want the limit to be an argument of the mapping itself.

I apply one number to each kind separately instead of to a combined total. WritersTags keeps sections and categories in two lists, and a shared total would need a rule for which kind gives way; with sections mapped first, a long section list would silently starve the categories. A separate count for each kind needs no such rule. Two independent numbers would be more flexible, but two adjacent int arguments are easy to swap, and I see no need for them yet.

The existing one-argument forms stay and call the limited ones with Integer.MAX_VALUE, so there is a single copy of the loops and of the long constructor call. With that value the size test in the loop holds for any realistic list, and the minimum taken for the capacity is just the response size. Order, length and the null check on the argument stay as they are, so callers that pass only the response have nothing to change and get equal content.

Take a tags response with sections A, B, C, D, E and the single category X. Today the result holds all five sections and X, and the same call still gives that. With a limit of 2, the section loop adds A and B, then sees a size of 2 and stops; the category loop adds X and ends because its iterator is exhausted. The result is A, B and X. Passing the same limit to the post mapping gives those same tags, while the title, permalink, meta and other values are unaffected.

The edges are small but worth settling. A limit of 0 presizes both lists to 0 and enters neither loop, which gives two empty lists. A limit above the response size changes nothing. A negative limit would otherwise reach the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity, a poor hint to what the caller did wrong. I check it up front in the tags mapping and throw the same exception type with a message that names the limit. The post mapping needs no check of its own, since it always calls the tags mapping.

The capacity should follow the limit as well, otherwise a limit of 2 on a long list would still reserve room for the whole of it. That makes two comments untrue: the one that says the list is presized to the section count, and the one that promises the response's length. Both need rewording, and the description at the top of the file should mention the limit, as it is where a reader learns what the mappers do.

Tests should pin the five-section example at limits of 2, 0 and 10, checking the order as well as the count, and with unequal numbers of sections and categories so that a shared count would fail. One case should compare the mapping without a limit against the full response, and one should expect the IllegalArgumentException for -1 through both the tags and the post mapping.

@@ -2,7 +2,8 @@
  * Maps the network response objects for a writer's post into model objects. Each asEntity overload
  * builds one model from one response. The post mapper calls the meta and tags mappers, and the
  * tags mapper in turn maps each section and category item. Data flows one way, from response to
- * model.
+ * model. The tags and post mappers also accept a limit on how many sections and how many
+ * categories are kept; without one, everything in the response is mapped.
  */
 package com.altedor.data.model;
 
@@ -38,22 +39,35 @@
 
     public static final WritersTags asEntity(WritersTagsResponse writersTagsResponse) {
         Intrinsics.checkNotNullParameter(writersTagsResponse, "<this>");
+        return asEntity(writersTagsResponse, Integer.MAX_VALUE);
+    }
+
+    // Keeps the first maxPerKind sections and the first maxPerKind categories. The two kinds are
+    // counted separately, so a long section list never pushes out the categories. Zero gives two
+    // empty lists.
+    public static final WritersTags asEntity(WritersTagsResponse writersTagsResponse, int maxPerKind) {
+        Intrinsics.checkNotNullParameter(writersTagsResponse, "<this>");
+        if (maxPerKind < 0) {
+            throw new IllegalArgumentException("maxPerKind must not be negative: " + maxPerKind);
+        }
         List<SectionItemResponse> section = writersTagsResponse.getSection();
-        // Presizes the list to the section count; collectionSizeOrDefault uses 10 only when the
-        // size is unknown, which never happens for a List.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(section, 10));
-        // Maps the sections in order, so the result keeps the response's order and length; an
-        // empty section list gives an empty list.
+        // Presizes the list to the section count or the limit, whichever is smaller;
+        // collectionSizeOrDefault uses 10 only when the size is unknown, which never happens for
+        // a List.
+        ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(section, 10), maxPerKind));
+        // Maps the sections in order until the limit is reached, so the result keeps the
+        // response's order, and its length too when the limit is not hit; an empty section list
+        // gives an empty list.
         Iterator<SectionItemResponse> it = section.iterator();
-        while (it.hasNext()) {
+        while (arrayList.size() < maxPerKind && it.hasNext()) {
             arrayList.add(asEntity((SectionItemResponse) it.next()));
         }
         // Categories go through the same loop into a second list; WritersTags takes the sections
         // first, then the categories.
         List<CategoryItemResponse> category = writersTagsResponse.getCategory();
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(category, 10));
+        ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(category, 10), maxPerKind));
         Iterator<CategoryItemResponse> it2 = category.iterator();
-        while (it2.hasNext()) {
+        while (arrayList2.size() < maxPerKind && it2.hasNext()) {
             arrayList2.add(asEntity((CategoryItemResponse) it2.next()));
         }
         return new WritersTags(arrayList, arrayList2);
@@ -61,9 +75,16 @@
 
     public static final WritersPost asEntity(WritersPostResponse writersPostResponse) {
         Intrinsics.checkNotNullParameter(writersPostResponse, "<this>");
+        return asEntity(writersPostResponse, Integer.MAX_VALUE);
+    }
+
+    // Maps the post with at most maxPerKind sections and at most maxPerKind categories in its
+    // tags. The tags mapper applies the limit and rejects a negative one.
+    public static final WritersPost asEntity(WritersPostResponse writersPostResponse, int maxPerKind) {
+        Intrinsics.checkNotNullParameter(writersPostResponse, "<this>");
         // Meta and tags go through the overloads above, and the other values pass through
         // unchanged in constructor order: thumbnail, meta, id, type, title, permalink, published
         // date, tags.
-        return new WritersPost(writersPostResponse.getThumbnail(), asEntity(writersPostResponse.getMeta()), writersPostResponse.getId(), writersPostResponse.getType(), writersPostResponse.getTitle(), writersPostResponse.getPermalink(), writersPostResponse.getPublished_date(), asEntity(writersPostResponse.getTags()));
+        return new WritersPost(writersPostResponse.getThumbnail(), asEntity(writersPostResponse.getMeta()), writersPostResponse.getId(), writersPostResponse.getType(), writersPostResponse.getTitle(), writersPostResponse.getPermalink(), writersPostResponse.getPublished_date(), asEntity(writersPostResponse.getTags(), maxPerKind));
     }
 }
